The network helpers in this class cannot say whether the device has actually joined a Wi-Fi network, or which kind of network is carrying traffic. isWifiEnabled only reports that the radio is on, and isConnected counts that as connected. Code that wants to send heavy data only over Wi-Fi, or to report the connection state to the server, has to guess. Please add a joined-Wi-Fi check, a way to learn the active network kind (Wi-Fi, mobile, ethernet, other or none), and a single status object. Existing methods must keep their current results.

Today the class offers four separate answers about the network. isWifiEnabled asks the WifiManager whether the radio is switched on. isGSMEnabled reads the TYPE_MOBILE NetworkInfo and returns true only when its state is CONNECTED. isNetworkAvailable takes the active NetworkInfo and returns true when it is non-null and connected. isConnected ORs the results of isGSMEnabled and isWifiEnabled. Its own doc says it counts Wi-Fi as soon as the radio is on, even when no network is joined.

This leaves a gap. A device with the Wi-Fi radio on and no joined access point looks "connected" to isConnected. isNetworkAvailable tells the truth about reachability but not about the route. Nothing answers the question an upload path really asks: am I on Wi-Fi right now? The image code in this program probably uses isWifiEnabled together with isGSMEnabled to make exactly that kind of choice. With the radio-only check, an image can be judged "on Wi-Fi" while it actually leaves over mobile data, or while nothing is reachable at all. Mobile data has a precise check. Wi-Fi has only a radio check.

The change has three parts. The first is a Wi-Fi counterpart to isGSMEnabled, called isWifiConnected, that reads the TYPE_WIFI NetworkInfo and returns true only when its state is CONNECTED. The second is getNetworkType, which names the kind of the active network as a short string. The third is getNetworkStatus, a JSONObject that gathers all of this in one call, so a sync or info command can forward it without calling five methods.

I model isWifiConnected deliberately on isGSMEnabled rather than on isNetworkAvailable. Callers already pair isWifiEnabled with isGSMEnabled, so a Wi-Fi method with the same shape and the same failure behaviour fits where they stand. It returns a Boolean. It calls cm.getNetworkInfo with a type constant and wraps getState in a try block, so a null NetworkInfo (a device without Wi-Fi, for instance) falls into the catch and yields false with a printed stack trace. That matches how the mobile case already fails. The method name is the same as the local variable isWifiConnected in isWifiEnabled and isConnected. Java keeps methods and local variables apart, so both keep compiling unchanged.

getNetworkType starts exactly as isNetworkAvailable does: it takes getActiveNetworkInfo and returns the "none" value when that is null or not connected. Because of this, "none" appears exactly when isNetworkAvailable would return false, and the two methods can never disagree. Otherwise it switches on getType. ConnectivityManager.TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and anything else (VPN, Bluetooth tethering and so on) falls to "other". I thought about returning the raw int from getType. The strings are better for two reasons. They can go straight into JSON or logs, and they do not leak the platform's numbering into whatever the server stores.

Those five strings become public static final constants next to TAG: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. Callers can then compare against the constant instead of retyping a literal. TAG itself is left as it is.

getNetworkStatus builds one JSONObject. It holds "type" from getNetworkType, "available" from isNetworkAvailable, and "wifiEnabled", "wifiConnected" and "mobileConnected" from the three Boolean methods. It adds two facts that no existing method exposes. "roaming" comes from the active NetworkInfo's isRoaming and is false when there is no active network. "metered" comes from ConnectivityManager.isActiveNetworkMetered. Together these are what an upload policy usually needs. The Boolean results are unboxed with booleanValue so the JSON holds plain booleans. JSONObject.put declares JSONException, so the puts sit in a try with a catch that prints the stack trace, the same error style GetToolbarHeader uses. If a put fails, the caller still gets the object with whatever was filled in so far. I use JSONObject.put directly instead of the mymodel_json helpers. The only helper this class already calls is PutLongInObj, and these values are strings and booleans.

Here is one example, a phone with mobile data on and the Wi-Fi radio on but not joined to any access point. Under the present lines, isWifiEnabled gives true, isGSMEnabled gives true and isConnected gives true, and nothing tells the caller that traffic goes over mobile. Under the new lines, those three answers stay the same. In addition, isWifiConnected gives false and getNetworkType gives "mobile". getNetworkStatus then holds type "mobile", available true, wifiEnabled true, wifiConnected false and mobileConnected true.

A second example is a tablet with no SIM and the Wi-Fi radio on but not joined. Today isConnected returns true and isNetworkAvailable returns false, which contradict each other. isGSMEnabled returns false, either because the mobile state is not CONNECTED or because the NetworkInfo is null and the catch fires. With the new methods, getNetworkType returns "none", isWifiConnected returns false, and the status object reports available false and roaming false. The caller can see why isConnected said yes.

What does not change matters as much. isWifiEnabled, isGSMEnabled, isNetworkAvailable and isConnected keep their bodies. Every existing call keeps getting what it gets today, including the sync command's isConnected gate and the db code's isNetworkAvailable check. isConnected stays loose on purpose, because changing it would change when the assets sync runs. Its doc gains a pointer to isWifiConnected and getNetworkType for callers who need the strict answer. The isWifiEnabled doc now names isWifiConnected as the method that answers the joined question. The class header comment stops claiming that isConnected is the only method built on others, because getNetworkStatus also builds on them, and it now lists the network kind among the things the class reports.

There are some edge cases. isRoaming is read only when the active NetworkInfo is non-null, so no exception can come from it. isActiveNetworkMetered is read straight from the ConnectivityManager. When there is no active network, whatever the platform reports is passed through as it is. I do not invent a value, and the doc only says that "metered" is reported for the active network. getNetworkStatus calls getSystemService through several helpers. That matches the class's rule of querying fresh on each call and keeping no state. The deprecated getNetworkInfo and getActiveNetworkInfo calls are the ones the class already uses. Mixing in the newer callback API here would give two different views of the same state.

The permissions needed are the ones the existing methods need. The network state permission covers the ConnectivityManager calls, and the Wi-Fi state permission covers isWifiEnabled. getNetworkStatus calls isWifiEnabled on the context it is given, the same way isWifiEnabled is already called from elsewhere.

A test should pin down four things. First, getNetworkType returns "none" exactly when isNetworkAvailable is false. Second, isWifiConnected returns false when the TYPE_WIFI NetworkInfo is null or DISCONNECTED and true only for CONNECTED. Third, the status object contains all seven keys, and "roaming" is false with no active network. Fourth, the mobile-with-idle-Wi-Fi case above gives type "mobile" with wifiEnabled true and wifiConnected false, while isConnected still returns true.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android system services for the device and the current screen: toolbar view lookup,
  * memory, display orientation and state, soft keyboard hiding, app and device identifiers,
- * battery, Wi-Fi and mobile data status, vibration, and two dialogs that send the user to network
- * settings. Every method is static and most take an Activity or Context, querying the service
- * fresh on each call. No state is kept between calls. isConnected is the one method that builds on
- * two others.
+ * battery, Wi-Fi and mobile data status, the kind of network in use, vibration, and two dialogs
+ * that send the user to network settings. Every method is static and most take an Activity or
+ * Context, querying the service fresh on each call. No state is kept between calls. isConnected
+ * and getNetworkStatus are the methods that build on others.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -44,6 +44,15 @@
     public static String TAG = "mm_hardware";
 
     /**
+     * Values returned by getNetworkType and stored under "type" by getNetworkStatus.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    /**
      * Returns null when the cast fails (the exception is printed) or when the current layout has
      * no toolbar_header view, so callers must check for null.
      */
@@ -268,7 +277,8 @@
         return ret;
     }
     /**
-     * Reports whether the Wi-Fi radio is on, not whether it has joined a network.
+     * Reports whether the Wi-Fi radio is on, not whether it has joined a network; isWifiConnected
+     * answers that.
      */
     public static Boolean isWifiEnabled(Context mc) {
         Boolean isWifiConnected = false;
@@ -281,6 +291,28 @@
     }
 
     /**
+     * True only when the Wi-Fi network's state is CONNECTED, that is when the device has joined a
+     * network and not merely switched the radio on. A null NetworkInfo throws inside the try and
+     * yields false, as in isGSMEnabled.
+     */
+    public static Boolean isWifiConnected(Context mc) {
+        Boolean connected = false;
+        ConnectivityManager cm = (ConnectivityManager) mc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        try {
+            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                connected = true;
+            } else {
+                connected = false;
+            }
+        } catch (Exception e) {
+            connected = false;
+            e.printStackTrace();
+        }
+        return connected;
+    }
+
+    /**
      * True only when the mobile network's state is CONNECTED. A null NetworkInfo throws inside the
      * try and yields false.
      */
@@ -313,8 +345,33 @@
 
 
     /**
+     * Names the kind of the active network. NETWORK_TYPE_NONE is returned exactly when
+     * isNetworkAvailable would return false; otherwise Wi-Fi, mobile and ethernet get their own
+     * value and any other type gives NETWORK_TYPE_OTHER.
+     */
+    public static String getNetworkType(Context mc) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+
+    /**
      * Unlike isNetworkAvailable, this counts Wi-Fi as soon as the radio is on, even when no
-     * network is joined.
+     * network is joined. Callers that need a joined Wi-Fi network should use isWifiConnected, and
+     * getNetworkType tells which kind of network is active.
      */
     public static Boolean isConnected(Context mc) {
         Boolean result = false;
@@ -325,6 +382,34 @@
            result = true;
         }
         return result;
+    }
+
+
+    /**
+     * Gathers the network state in one object: type (one of the NETWORK_TYPE values), available
+     * as isNetworkAvailable, wifiEnabled, wifiConnected and mobileConnected from the methods of the
+     * same meaning, roaming for the active network (false when there is none) and metered as
+     * reported for the active network. For example, a phone on mobile data with the Wi-Fi radio on
+     * but not joined gives type "mobile", wifiEnabled true and wifiConnected false.
+     */
+    public static JSONObject getNetworkStatus(Context mc) {
+        JSONObject ns = new JSONObject();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean roaming = activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+        boolean metered = connectivityManager.isActiveNetworkMetered();
+        try {
+            ns.put("type", getNetworkType(mc));
+            ns.put("available", isNetworkAvailable(mc));
+            ns.put("wifiEnabled", isWifiEnabled(mc).booleanValue());
+            ns.put("wifiConnected", isWifiConnected(mc).booleanValue());
+            ns.put("mobileConnected", isGSMEnabled(mc).booleanValue());
+            ns.put("roaming", roaming);
+            ns.put("metered", metered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ns;
     }
 
 
